When a page of a user's posts is loaded, the homepage receives an empty list both when there are no posts and when the request failed. The only other hint is the error message, and that is also used for failed likes and deletes. So the screen cannot reliably choose between a "no posts" view and a retry prompt, nor tell the end of the list from a failed page. Each page load should also report whether it brought posts, came back empty or failed, and for which page. The existing list and message behaviour must stay the same.

The weakness is already admitted in the comment on the list field: a failed request and a user with no posts both post an empty list, and observers can only tell them apart by whether a message arrives. The code bears this out. The failure callback posts an empty list so that waiting observers always get a value, and buildList posts an empty list when the result is null or its postList is empty. Two different situations collapse into one value.

The message is a poor discriminator. The header says that every failure posts its error text to the same inherited LiveData, and the delete failure branch does exactly that. A message that arrives near an empty list may therefore belong to a delete that went wrong and not to the page. It also lives in a separate LiveData, so an observer would have to correlate two streams by timing, and the absence of a message is not an event anyone can observe.

Paging makes it worse. The caller tracks the page itself, and HomepageFragment does call loadData with a userId and a pageIndex. When an empty list comes back for a later page, it could mean the end of the posts, in which case paging should stop, or a failure, in which case the same page should be requested again. Nothing in the list says which page it answers, either.

I want a second LiveData that carries the page index together with one of three states: loaded, empty or failed. Changing the element type of list would be the more compact answer, but it would break whatever observes list today. Posting null on failure is no better, because the declared type is a non-null List and the existing comment promises that observers always receive a value. A separate stream leaves list exactly as it is and lets the screen adopt the extra information when it wants to.

A Pair of Boolean and Int would match the like and delete results, but it cannot express three cases without pushing the caller back to inspecting the list. A small data class with an enum reads better at the call site, and a when over the enum can be exhaustive. I nest both types in the view model because they describe only its loadData call, and so they cannot clash with another type in the package.

Take pageIndex 2 and a request that fails. Under the present lines, list receives an empty list and message receives the error text, with no trace of the 2. With the change, the new LiveData receives page 2 with FAILED, and list and message receive what they receive now. Now take pageIndex 2 and a successful response whose postList is empty. Today list receives the same empty list as in the failure. With the change, page 2 arrives with EMPTY, so the two cases finally differ.

A null result on the success path needs a decision. buildList already treats it like an empty postList, so I report EMPTY for it too; the request did succeed, and calling it a failure would give the screen a FAILED state with no error text to go with it. When posts do arrive, LOADED is posted only after buildPostUser has run, so it never announces a page whose posts are still being prepared.

Order matters a little. I post the page result before the matching list in all three branches. Both go through postValue, which hands work to the main thread in order, so when an observer of list is called, the page result for that load has already been set and can be read directly. postValue also keeps only the latest pending value, so two loads that finish almost together may deliver just one page result. The same is already true of list, and the page index at least shows which load the surviving result belongs to.

I leave out a loading state. It would be posted when the request starts, and a quick response could overwrite it before it is delivered, so the screen could not count on seeing it. The caller also knows when it calls loadData, so it can show progress without help. The three states describe endings only, which keeps the meaning simple: one load, one result.

buildList needs the page index as an extra parameter, which is harmless because it is private. The comment on list becomes false and has to point to the new source, and the comment on loadData should say that the index comes back. A test should pin down the four paths: failure, null result, empty postList and a non-empty one, each with the index it was given and with list unchanged. It should also check that the page result is already readable when the list observer fires.

@@ -4,6 +4,8 @@
  * back with postValue, so observers get results on the main thread whatever thread the callback
  * runs on. Each failure also posts its error text to the message LiveData inherited from
  * BaseViewModel. Like and delete results carry the post id so the UI can find the affected item.
+ * Page results carry the page index and say whether the page brought posts, was empty or failed,
+ * because the list alone looks the same in the last two cases.
  */
 package com.quavonex.community.ui.homepage
 
@@ -22,11 +24,18 @@
 class HomepageViewModel : BaseViewModel() {
 
     /**
-     * A failed request and a user with no posts both post an empty list, so observers can only
-     * tell them apart by whether a message arrives.
+     * A failed request and a user with no posts both post an empty list; pageResult tells them
+     * apart.
      */
     private val _list = MutableLiveData<List<PostItem>>()
     val list: LiveData<List<PostItem>> = _list
+
+    /**
+     * How the latest page request ended, and for which page. It is always posted before the
+     * matching list, so an observer of list can already read it from here.
+     */
+    private val _pageResult = MutableLiveData<PageResult>()
+    val pageResult: LiveData<PageResult> = _pageResult
 
     /**
      * The Boolean is success and the Int is the post id; the new like state is not included, so
@@ -38,7 +47,9 @@
     val deleteResult: LiveData<Pair<Boolean, Int>> = _deleteResult
 
     /**
-     * pageIndex is passed through unchanged; the caller tracks paging.
+     * pageIndex is passed through unchanged; the caller tracks paging. The same index comes back
+     * in pageResult, so the caller can move on, stop at an empty page or request a failed page
+     * again.
      */
     fun loadData(userId: Int, pageIndex: Int) {
         // Own homepage is requested without a user id
@@ -49,10 +60,11 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<PostListResult>() {
                 override fun onSuccess(data: PostListResult?) {
-                    buildList(data)
+                    buildList(data, pageIndex)
                 }
 
                 override fun onFail(msg: String) {
+                    _pageResult.postValue(PageResult(pageIndex, PageState.FAILED))
                     // An empty list is posted even on failure, so observers waiting on this
                     // LiveData always receive a value.
                     _list.postValue(arrayListOf())
@@ -63,14 +75,17 @@
 
     /**
      * A null result or an empty postList gives an empty list; otherwise buildPostUser runs on the
-     * posts and userList before the posts are published.
+     * posts and userList before the posts are published. Both cases are successful requests, so
+     * the page is reported as EMPTY or LOADED, never as FAILED.
      */
-    private fun buildList(data: PostListResult?) {
+    private fun buildList(data: PostListResult?, pageIndex: Int) {
         if(data==null||data.postList.isEmpty()){
+            _pageResult.postValue(PageResult(pageIndex, PageState.EMPTY))
             _list.postValue(arrayListOf())
             return
         }
         buildPostUser(data.postList, data.userList)
+        _pageResult.postValue(PageResult(pageIndex, PageState.LOADED))
         _list.postValue(data.postList)
     }
 
@@ -109,4 +124,26 @@
                 }
             })
     }
+
+    /**
+     * The outcome of one loadData call.
+     *
+     * @property pageIndex the index the caller passed to loadData
+     * @property state how the request for that page ended
+     */
+    data class PageResult(val pageIndex: Int, val state: PageState)
+
+    /**
+     * The ways a page request can end. There is no state for a request still in progress.
+     */
+    enum class PageState {
+        /** The page brought at least one post. */
+        LOADED,
+
+        /** The request succeeded but brought no posts. */
+        EMPTY,
+
+        /** The request failed; its error text is posted to message. */
+        FAILED
+    }
 }
